The refund pre-submit reply hands back every amount as text. Any screen that wants to know whether the refund fits within the card balance has to parse the strings itself. Comparing them as strings gives wrong answers, for example "9.00" against "10.00". The reply should offer the refund amount and card balance as numbers, plus a reliable check that the refund does not exceed the balance.

Today `DataBean` stores `refundAmount`, `cardBalance` and the other figures as plain `String` fields with bare getters. The class comments already admit the problem. The header says a check comparing `refundAmount` with `cardBalance` "needs the caller to parse both first". The field comment warns that "9.00" sorts above "10.00" as text. Both activities that read this reply pull `DataBean` out of the content after checking for code "200". Each would probably have to repeat its own parsing, or be tempted to compare strings. The comparison belongs to this reply's own data, so the reply is the natural place for it.

I will add three public methods to `DataBean`. `getRefundAmountValue()` and `getCardBalanceValue()` return `BigDecimal`. `isRefundWithinBalance()` returns true only when both values parse and the refund is not above the balance. One private static helper does the parsing. I choose `BigDecimal` over `Double.parseDouble` because these are money figures with two decimals, and binary floating point can misjudge a tie such as an exact-balance refund. I compare with `compareTo`, not `equals`, so "10" and "10.00" count as equal. I will not change the field types or the existing getters and setters. Gson fills the bean through its fields, and both callers read the strings through the current getters, so the stored format and every existing call stay as they are.

On edge cases, the helper returns null for a null value and for text that `BigDecimal` rejects, such as an empty string or "abc". It trims first, so " 5.00" still parses. `isRefundWithinBalance()` treats a missing or unparseable side as false rather than throwing. A screen that enables a refund button on this answer will therefore fail closed. The new getters are not backed by fields, so Gson deserialisation ignores them. The only other changes are the header comment and the `java.math.BigDecimal` import. It should now say the bean offers parsed values and the check, not that the caller must parse.

Take refundAmount "9.00" and cardBalance "10.00". Under the present lines, a caller doing `"9.00".compareTo("10.00")` gets a positive result and wrongly concludes the refund exceeds the balance. Under the new lines, `isRefundWithinBalance()` compares 9.00 with 10.00 numerically and returns true. With refundAmount "12.50" and cardBalance "10.00" it returns false. With refundAmount "10" and cardBalance "10.00" it returns true, because `compareTo` ignores scale.

A test should cover four things. First, the "9.00" versus "10.00" case and an equal-value case with different scales. Second, a refund above the balance. Third, a null or empty field, which should make the value getter return null and the check return false. Fourth, that setting the strings through the existing setters is all the new methods need.

@@ -2,10 +2,12 @@
  * Holds the reply given before a refund is submitted, listing a card's amounts. content holds code
  * and msg as strings and a DataBean with cardNo, cardStatus and the card, gift and refund figures.
  * There is no outer ret_code, so status comes only from content.code, which is text. Every amount
- * is a String, so a check such as comparing refundAmount with cardBalance needs the caller to
- * parse both first.
+ * is a String; DataBean offers refundAmount and cardBalance as BigDecimal and a numeric check
+ * that the refund does not exceed the balance, so callers need not compare the strings.
  */
 package com.lorderen.parking.huangshi.bean;
+
+import java.math.BigDecimal;
 
 /** Refund pre-submit reply: the card's amounts that a refund can take. */
 public class RefundBtBean {
@@ -139,6 +141,37 @@
             public void setRefundAmount(String refundAmount) {
                 this.refundAmount = refundAmount;
             }
+
+            /** refundAmount as a number, or null when it is missing or not a number. */
+            public BigDecimal getRefundAmountValue() {
+                return toDecimal(refundAmount);
+            }
+
+            /** cardBalance as a number, or null when it is missing or not a number. */
+            public BigDecimal getCardBalanceValue() {
+                return toDecimal(cardBalance);
+            }
+
+            /**
+             * True when refundAmount and cardBalance both parse and the refund is not above the
+             * balance. False when either value is missing or not a number.
+             */
+            public boolean isRefundWithinBalance() {
+                BigDecimal refund = getRefundAmountValue();
+                BigDecimal balance = getCardBalanceValue();
+                return refund != null && balance != null && refund.compareTo(balance) <= 0;
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
